The profile-editing screen repeats itself in several places. The name and email fields each carry their own copy of the clear-icon wiring. The avatar image and the "change photo" text each get an identical click handler. Reply handling resets the upload busy flag and hides the spinner in two separate branches. The "delete an uploaded file if one is recorded" check is written out twice. This duplication makes the reply logic hard to follow and easy to break. It should be consolidated with no change in behaviour: same toasts, same requests, same cleanup of uploaded files.

The fragment has three kinds of repetition. In initView, iv_user_photo and tv_change_photo each get their own anonymous View.OnClickListener, and both bodies just call showUpImgPhoto. Below that, the name field and the email field each have two blocks. One is a click listener on the clear icon that calls setText(""). The other is a full TextWatcher with two empty callbacks and an afterTextChanged that shows or hides the icon depending on whether the field is empty. The two copies differ only in which EditText and ImageView they reference. Adding a third clearable field, or changing the visibility rule, would mean editing the same twenty-odd lines in several places.

The second kind of repetition is in dealWithMyMsgs, and it matters more because the logic is subtle. The method first tests whether requset_ok is set and the code is "10000". In that branch it checks msg.what >= 10000, clears isUpdateImg, hides the spinner, and switches on the slot. In the else branch it hides the spinner, switches on msg.what for the profile-update case, and then, as a separate trailing check, clears isUpdateImg again for what >= 10000. The upload reply's busy-flag reset is therefore split across both branches. A reader has to trace four combinations of outcome and message kind to see that every upload reply, successful or not, ends with the flag cleared and the spinner hidden.

The third kind is the "if the name is not empty, call MinioUtils.removeFile" pattern. It appears in the slot-0 upload case and again inside the loop in onDestroy.

I want to reorganise dealWithMyMsgs around the kind of message first and the outcome second, because that is how the comments already describe it. The combined outcome goes into a local isOk. If msg.what >= 10000, it is an upload reply. I clear isUpdateImg, hide include_progress_bar, apply the uploaded file only when isOk is true, and return. Otherwise, if isOk is true, I return without doing anything, which matches today: a non-upload reply with requset_ok set and code "10000" hits nothing in the first branch and never reaches the else. Only when isOk is false do I hide the spinner and switch on msg.what. The CHANGE_USER_INFO_WHAT case keeps its own "10000".equals check.

I checked the equivalence case by case. An upload reply that succeeds behaves as before: the flag is cleared, the spinner is hidden, and the slot is handled. An upload reply that fails used to go to the else branch, hide the spinner, match no case in the switch (its what is at least 10000 and the only case is 1), and then clear the flag in the trailing check. Now it clears the flag, hides the spinner and skips the apply step. The visible end state is identical. A profile-update reply that has requset_ok set and code "10000" did nothing before and does nothing now. A profile-update reply that lacks requset_ok but carries code "10000" hides the spinner and takes the success path in both versions. This odd success condition is already documented in the comments. I keep it because the update request's parser adds nothing to the bundle, and the server contract probably relies on it.

For a concrete upload example: say a reply arrives with what 10000, requset_ok true, code "10000", fileName "a.jpg", and imgUrl[0] is "". Before and after, nothing is removed, imgUrl[0] becomes "a.jpg" and the avatar is reloaded. A second upload with fileName "b.jpg" then removes "a.jpg" first and stores "b.jpg". A failed reply with what 10000 and requset_ok false leaves imgUrl[0] untouched and re-enables picking in both versions.

I move the slot switch into its own method that takes the slot number and the file name. That keeps the "case 0" that showUpImgPhoto's comment refers to and leaves room for other slots under default. The success block of the profile update also moves into its own method. Inside it the statements keep their order: isSubmitSuccess is set before finish, the cached UserInfoModel gets the avatar only if imgUrl[0] is non-empty, and the name, phone and email are read from the views at reply time, then saved under "userInfo". I deliberately keep reading the views at reply time instead of capturing the submitted values. Otherwise an edit made while the request is in flight would be saved differently.

The removal pattern becomes a small helper that skips empty names. The slot-0 case calls it with the old imgUrl[0] before overwriting, and onDestroy loops over imgUrl with a for-each and calls it for each entry. The array length and the "only when not isSubmitSuccess" guard stay as they are. So an abandoned upload is still deleted on close, and empty slots still cause no call.

For the text fields, I write one method that takes the EditText and its clear ImageView and wires both the click and the TextWatcher. Both parameters are final so the anonymous classes can capture them. The watcher reads editText.getText().toString() exactly as the originals did, so the visibility rule is unchanged. Registration order also stays the same. initView still wires the fields before initData calls setText with the cached real name and email. The watcher therefore still fires on that initial fill and shows the icons for pre-filled fields, just as it does now.

For the photo, I build one listener instance and set it on both views. initData may still replace the listener on iv_user_photo with its setShowImg handler when a stored avatar exists. That happens after initView, so the comments in onCreateView and initData remain accurate: the image view shows the avatar and the text still starts an upload.

I considered an alternative for dealWithMyMsgs that keeps the two branches and hoists only the flag reset. That would still leave the spinner hide and the what >= 10000 test duplicated, and would still interleave two message kinds inside one condition. Dispatching on the message kind first makes the control flow match the constant's javadoc, which says values of 10000 and above are upload replies and CHANGE_USER_INFO_WHAT stays clear of them. I also considered merging the two text-field wirings through a loop over an array of pairs, but a plain helper called twice reads better in this codebase's style.

Nothing visible to callers changes. ShowFragActivity constructs the fragment with no arguments. The overrides onCreateView, imgSuccessAction, onResume, onDestroy and dealWithMyMsgs keep their signatures. The new helpers are private, and the request payload, the preference keys and the toast texts are untouched. The comments in commitPic and on isUpdateImg still hold, because every upload reply clears the flag and the spinner.

A test should feed dealWithMyMsgs four messages and check isUpdateImg, the spinner visibility and imgUrl[0] after each. The messages are an upload success, an upload failure, an update reply with requset_ok true and code "10000" (expect no finish), and an update reply without requset_ok but with code "10000" (expect isSubmitSuccess true and finish). It should also check that two consecutive successful uploads issue exactly one removeFile call for the first name, and that onDestroy after one unsubmitted upload issues exactly one.

@@ -106,20 +106,15 @@
     private void initView() {
         iv_user_photo = (ImageView) itemContentView.findViewById(R.id.iv_user_photo);
         tv_change_photo = (TextView) itemContentView.findViewById(R.id.tv_change_photo);
-        iv_user_photo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickPhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //头像
                 showUpImgPhoto();
             }
-        });
-        tv_change_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //头像
-                showUpImgPhoto();
-            }
-        });
+        };
+        iv_user_photo.setOnClickListener(pickPhotoListener);
+        tv_change_photo.setOnClickListener(pickPhotoListener);
         tv_user_account = (TextView) itemContentView.findViewById(R.id.tv_user_account);
         tv_zhiwu = (TextView) itemContentView.findViewById(R.id.tv_zhiwu);
         ll_phone = (LinearLayout) itemContentView.findViewById(R.id.ll_phone);
@@ -136,62 +131,11 @@
 
         et_name = (EditText) itemContentView.findViewById(R.id.et_name);
         iv_clear_name = (ImageView) itemContentView.findViewById(R.id.iv_clear_name);
-        iv_clear_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_name.setText("");
-            }
-        });
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the name field has text.
-                if (!StringUtils.isEmpty(et_name.getText().toString())) {
-                    iv_clear_name.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear_name.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearButton(et_name, iv_clear_name);
 
         et_email = (EditText) itemContentView.findViewById(R.id.et_email);
         iv_clear_email = (ImageView) itemContentView.findViewById(R.id.iv_clear_email);
-        iv_clear_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_email.setText("");
-            }
-        });
-        et_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(et_email.getText().toString())) {
-                    iv_clear_email.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear_email.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearButton(et_email, iv_clear_email);
 
         bt_submit = (Button) itemContentView.findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +162,39 @@
     }
 
     /**
+     * Wires a clear icon to its text field: tapping the icon empties the field, and the icon is
+     * visible only while the field has text.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearView) {
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmpty(editText.getText().toString())) {
+                    clearView.setVisibility(View.VISIBLE);
+                } else {
+                    clearView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * 头像上传图片
      */
     private void showUpImgPhoto() {
@@ -267,11 +244,18 @@
         // Without a successful submit, every uploaded file still recorded is deleted; e.g. an
         // avatar uploaded and then abandoned by leaving the screen is removed here.
         if(!isSubmitSuccess){
-            for(int i =0;i < imgUrl.length;i++){
-                if(!StringUtils.isEmpty(imgUrl[i])){
-                    MinioUtils.removeFile(activity, imgUrl[i], handler);
-                }
-            }
+            for (String fileName : imgUrl) {
+                removeUploadedFile(fileName);
+            }
+        }
+    }
+
+    /**
+     * Deletes an uploaded file from storage; empty names mean nothing was uploaded and are skipped.
+     */
+    private void removeUploadedFile(String fileName) {
+        if (!StringUtils.isEmpty(fileName)) {
+            MinioUtils.removeFile(activity, fileName, handler);
         }
     }
 
@@ -326,55 +310,65 @@
         super.dealWithMyMsgs(msg);
         activity.isRefreshing = false;
         Bundle bundle = msg.getData();
-        // Only what values of 10000 and above act in this branch. A profile-update reply acts only
-        // in the else branch, which it reaches when requset_ok is unset or the code differs.
-        if (bundle.getBoolean("requset_ok") && "10000".equals(bundle.getString("code"))) {
-            // what >= 10000 是图片上传的回调
-            if(msg.what >= 10000){
-                isUpdateImg = false;
-                include_progress_bar.setVisibility(View.GONE);
-                switch (msg.what - 10000) {
-                    case 0:
-                        // The previously uploaded avatar is deleted before its name is replaced;
-                        // e.g. two uploads in a row leave only the second file in storage.
-                        if (!StringUtils.isEmpty(imgUrl[0])) {
-                            MinioUtils.removeFile(activity, imgUrl[0], handler);
-                        }
-                        imgUrl[0] = bundle.getString("fileName");
-                        GildeUtils.loadImageCircle(activity, iv_user_photo, imgUrl[0]);
-                        break;
-                    default:
-                        break;
+        boolean isOk = bundle.getBoolean("requset_ok") && "10000".equals(bundle.getString("code"));
+        // what >= 10000 是图片上传的回调. Every upload reply, successful or failed, clears the busy
+        // flag and the spinner so the user can pick again; only a successful one is applied.
+        if (msg.what >= 10000) {
+            isUpdateImg = false;
+            include_progress_bar.setVisibility(View.GONE);
+            if (isOk) {
+                onImgUploaded(msg.what - 10000, bundle.getString("fileName"));
+            }
+            return;
+        }
+        // Other replies act only when requset_ok is unset or the code differs.
+        if (isOk) {
+            return;
+        }
+        include_progress_bar.setVisibility(View.GONE);
+        switch (msg.what) {
+            case CHANGE_USER_INFO_WHAT:
+                // Here the update still counts as successful when the code is 10000.
+                if("10000".equals(bundle.getString("code"))){
+                    onChangeUserInfoSuccess();
                 }
-            }
-        } else {
-            include_progress_bar.setVisibility(View.GONE);
-            switch (msg.what) {
-                case CHANGE_USER_INFO_WHAT:
-                    // Here the update still counts as successful when the code is 10000. The
-                    // cached profile then takes the new avatar, name, phone and email and is saved
-                    // as JSON under userInfo before the activity closes.
-                    if("10000".equals(bundle.getString("code"))){
-                        // Set before finish, so onDestroy, which follows finishing, keeps the
-                        // avatar just saved.
-                        isSubmitSuccess = true;
-                        UserInfoModel userInfoModel = UserInfoModel.getUserInfo(activity);
-                        if (!StringUtils.isEmpty(imgUrl[0])) {
-                            userInfoModel.setImgUrl(imgUrl[0]);
-                        }
-                        userInfoModel.setRealName(et_name.getText().toString());
-                        userInfoModel.setPhone(tv_phone.getText().toString());
-                        userInfoModel.setEmail(et_email.getText().toString());
-                        PreferencesUtils.putString(activity, "userInfo", JSONUtil.beanToJson(userInfoModel));
-                        activity.finish();
-                    }
-                    break;
-            }
-            // A failed upload also clears the busy flag so the user can pick again.
-            if (msg.what >= 10000) {
-                isUpdateImg = false;
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Applies a successful upload to its slot.
+     */
+    private void onImgUploaded(int slot, String fileName) {
+        switch (slot) {
+            case 0:
+                // The previously uploaded avatar is deleted before its name is replaced;
+                // e.g. two uploads in a row leave only the second file in storage.
+                removeUploadedFile(imgUrl[0]);
+                imgUrl[0] = fileName;
+                GildeUtils.loadImageCircle(activity, iv_user_photo, imgUrl[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The cached profile takes the new avatar, name, phone and email and is saved as JSON under
+     * userInfo before the activity closes.
+     */
+    private void onChangeUserInfoSuccess() {
+        // Set before finish, so onDestroy, which follows finishing, keeps the avatar just saved.
+        isSubmitSuccess = true;
+        UserInfoModel userInfoModel = UserInfoModel.getUserInfo(activity);
+        if (!StringUtils.isEmpty(imgUrl[0])) {
+            userInfoModel.setImgUrl(imgUrl[0]);
+        }
+        userInfoModel.setRealName(et_name.getText().toString());
+        userInfoModel.setPhone(tv_phone.getText().toString());
+        userInfoModel.setEmail(et_email.getText().toString());
+        PreferencesUtils.putString(activity, "userInfo", JSONUtil.beanToJson(userInfoModel));
+        activity.finish();
     }
 
     private void initData() {
